When several files are selected for deletion, the confirmation shows only a generic message, so the user cannot check what is about to be removed or see that a folder is included. A file-task row has the same gap: without a single file name to show, it falls back to the multiple-files text, even if the task knows its files.

Both places should name the files, mark folders, and stay compact: a limited number of names, a count of the rest, and long names shortened with their endings kept. Single-file confirmations, row icons and empty lists stay as they are.

The kind 2 branch builds the delete confirmation for the file browser. It calls items.singleOrNull(), and a null result selects IDS_Android_delete_files_confirmation_message, which takes no arguments. That null covers two different cases, an empty list and a list of two or more files. In the second case the branch holds every selected file in items and tells the user nothing about them.

The loss is largest when the selection mixes files and folders. For exactly one item the branch checks isFolder() and picks the folder or the file wording, so the distinction already matters to this dialog. With two items it disappears, although deleting a folder probably removes everything inside it. The user should see that before pressing Delete.

Kind 7 has the same gap in the file-task row. There, fileName is the current file for an active task, and the only file or an empty string for an inactive one. An empty fileName becomes IDS_Android_multiple_files. An inactive task with five files therefore looks the same as one with fifty. An active task whose currentFileName is still empty also gets the multiple-files text, even when it has exactly one file, and then the text is simply wrong.

I want one way of previewing names that serves both places. The shared part is small: take the first few files in list order, label each one, join the labels, and close with a plus sign and the number of files left out. The limits and the separator differ. The dialog has room for ten names, one per line, while a row should hold no more than three, separated by commas. A generic previewNames with a label function fits this, because each branch asks its files about folders in its own way: isFolder() in the dialog and isFolderOrFolderLink() in the row.

A count in words, such as "and 2 more files", would need a new translated string with plural forms, and this file only refers to string resources that live elsewhere. A closing "+2" needs no translation. For the same reason I mark a folder with a trailing slash. The existing generic message stays as the first line of the dialog, so the translated question is still what the user reads first.

Calling setItems to show the names would not work well in the dialog. An AlertDialog that has a message does not show its item list, and tappable rows would also suggest that single files can be chosen there. Adding the names to the message text keeps the builder chain as it is, including the Delete and Cancel listeners.

Take a selection of a.txt, a folder named Photos, and b.pdf. Under the present lines singleOrNull() gives null and the dialog shows only the generic message. Under the new lines the same message is followed by a blank line and then a.txt, Photos/ and b.pdf on separate lines. With twelve files the dialog shows ten names and then "+2". With exactly ten it shows all ten and no count, because the count appears only when the number of hidden files is above zero.

For the row, take an inactive task with a.txt, b.txt, c.txt and two more files. Today fileName is empty and the row shows the multiple-files text. With the change it shows "a.txt, b.txt, c.txt, +2". If the task has no files, the preview is an empty string and the row still falls back to IDS_Android_multiple_files. An inactive task with one named file never reaches the preview, since fileName is already filled.

Long names need a limit as well, or one of them could fill the whole row. I shorten in the middle, because the end of a name carries the extension and often a number that tells similar files apart. For the dialog limit of 40, a name of 50 characters keeps its first 20 and last 19 characters with an ellipsis between them. For the row limit of 24, the parts are 12 and 11. A cut may fall inside a surrogate pair, for instance in a name with emoji, so each cut moves by one character when it would split a pair. The result may then be slightly shorter than the limit, but never longer.

Names written in different directions are another case. A Hebrew name next to a Latin one on a comma-separated line can be reordered visually, so that an extension or a comma seems to belong to the wrong file. The platform's BidiFormatter exists for this, and unicodeWrap keeps each name together. I wrap the label after adding the slash, so the folder mark stays with its name. This needs one new import from android.text.

The icon code in kind 7 compares fileName with the display names of the task's files. I keep fileName for that purpose and put the preview in a separate shownName. If the preview replaced fileName, the icon would be derived from a text like "a.txt, b.txt", whose apparent extension belongs only to the last name. The icon therefore stays what it is today in every case. The comment there speaks of the shown name, which would no longer be accurate, so it has to refer to fileName.

Another comment in kind 2 also becomes false. It says that the confirmed action acts on exactly the files named in the message. Once the list is capped, a large selection has files that are only counted. BrowserDialogClickListener still receives the full items list, so Delete covers the counted files too, and the comment should say so.

The elements of items have no static type, because the value is a List<*>. The present code casts only the single element. For the preview I use filterIsInstance<FsFile>(), so a null element is left out of both the names and the count and cannot make the dialog fail. The list handed to the listener is not filtered. No kind number, constructor or return type changes, so existing creations of ActionCallback, such as kind 4 for deleting from the viewer, keep working and keep their results.

Tests should pin down the dialog message for an empty list, one file, one folder, a mixed selection, and ten and eleven files, since the last two sit on either side of the limit. For the row they should cover no files, several files, and an active task with an empty currentFileName and one file, and check that the icon does not change. Names of 40 and 41 characters fix the shortening boundary, and one name with an emoji at the cut checks that no pair is split. BidiFormatter depends on the default locale, so the tests should set one.

@@ -3,7 +3,8 @@
  * by an integer kind, then casts its two captured values and the call argument to the types that
  * kind expects. Database kinds write or delete bookmark and cached-file rows on the given SQLite
  * connection, binding columns through the DAO's insert adapter. Dialog kinds fill an AlertDialog
- * builder and wire its buttons to BrowserDialogClickListener. The remaining kinds update file-task
+ * builder and wire its buttons to BrowserDialogClickListener. Where several files share one delete
+ * dialog or one file-task row, the text previews their names. The remaining kinds update file-task
  * rows and image-loading views, relay authorization results, set a fragment result and shape
  * navigation options. A kind paired with the wrong argument types fails with a ClassCastException
  * at its first cast.
@@ -14,6 +15,7 @@
 import android.content.IntentSender
 import android.os.Build
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -82,6 +84,18 @@
 import com.evvitia.viewers.image.util.ImageException
 import kotlin.jvm.internal.Ref.BooleanRef
 
+/** How many files the delete confirmation names, one per line, before it only counts the rest. */
+private const val DIALOG_NAME_COUNT = 10
+
+/** Longest name, in characters, that the delete confirmation shows without shortening it. */
+private const val DIALOG_NAME_LENGTH = 40
+
+/** How many files a file-task row names on its single line before it only counts the rest. */
+private const val ROW_NAME_COUNT = 3
+
+/** Longest name, in characters, that the preview in a file-task row shows without shortening it. */
+private const val ROW_NAME_LENGTH = 24
+
 /**
  * Each instance holds the kind that selects a branch in invoke and the two values that branch
  * reads as first and second; any kind outside 0 to 19 falls into the navigation branch at the end.
@@ -146,10 +160,12 @@
                 val context = action.application2
                 val builder = p1 as AlertDialog.Builder
                 // singleOrNull gives null both for an empty list and for two or more files, so
-                // both get the generic message; exactly one file picks the folder or file wording
-                // with its display name.
+                // both get the generic message, followed by a preview of the names when there are
+                // any; exactly one file picks the folder or file wording with its display name.
                 val message = when (val singleFile = items.singleOrNull() as FsFile?) {
-                    null -> context.getString(StringIds.IDS_Android_delete_files_confirmation_message)
+                    null -> withFileNames(
+                        context.getString(StringIds.IDS_Android_delete_files_confirmation_message),
+                        items.filterIsInstance<FsFile>())
                     else -> if (singleFile.isFolder()) context.getString(
                         StringIds.IDS_Android_delete_folder_confirmation_message,
                         singleFile.getDisplayName()
@@ -158,7 +174,8 @@
                         singleFile.getDisplayName())
                 }
                 // Delete hands the same view model and file list to BrowserDialogClickListener
-                // kind 0, so the confirmed action acts on exactly the files named in the message.
+                // kind 0, so the confirmed action acts on the whole selection, including the files
+                // that a long message only counts.
                 return builder.setMessage(message)
                     .setPositiveButton(StringIds.IDS_Cmd_Delete, BrowserDialogClickListener(0, action, items))
                     .setNegativeButton(StringIds.IDS_Btn_Cancel, DialogDismissListener(0))
@@ -229,17 +246,24 @@
                 val status = task.status
                 // Tasks in Trash status leave the row as it was.
                 if (status != FileTask.Status.Trash) {
-                    // An active task shows the file now in progress; an inactive one shows its
-                    // only file, or an empty name when it has zero or several files, which then
-                    // displays the multiple-files text.
+                    // An active task has the file now in progress as its name; an inactive one has
+                    // its only file, or an empty name when it has zero or several files.
                     val fileName = when (task.active) {
                         true -> task.progressRef.currentFileName
                         else -> task.files.singleOrNull()?.displayName ?: ""
                     }
-                    holder.binding.nameView.setUiText(when (fileName.isNotEmpty()) {
-                        true -> LiteralText(fileName)
+                    // An empty name is replaced by a preview of the task's files; only a task
+                    // without any files is left to the multiple-files text.
+                    val shownName = fileName.ifEmpty {
+                        previewNames(task.files, ROW_NAME_COUNT, ", ") { file ->
+                            nameLabel(file.displayName, file.isFolderOrFolderLink(), ROW_NAME_LENGTH)
+                        }
+                    }
+                    holder.binding.nameView.setUiText(when (shownName.isNotEmpty()) {
+                        true -> LiteralText(shownName)
                         else -> ResourceText(StringIdsRes.IDS_Android_multiple_files)})
-                    // A folder icon is chosen only when the shown name equals one of the task's
+                    // The icon follows fileName and never the preview, which may mix several
+                    // types. A folder icon is chosen only when fileName equals one of the task's
                     // files and that file is a folder or folder link; otherwise the icon comes
                     // from the shortcut-stripped name's MIME type, falling back to its format.
                     val currentFile = task.files.firstOrNull { it.displayName == fileName }
@@ -462,4 +486,63 @@
             }
         }
     }
+
+    /**
+     * Returns the message with a preview of the file names below it, one per line after a blank
+     * line, or the message alone when there are no files.
+     */
+    private fun withFileNames(message: String, files: List<FsFile>): String {
+        if (files.isEmpty()) {
+            return message
+        }
+        val names = previewNames(files, DIALOG_NAME_COUNT, "\n") { file ->
+            nameLabel(file.getDisplayName(), file.isFolder(), DIALOG_NAME_LENGTH)
+        }
+        return "$message\n\n$names"
+    }
+
+    /**
+     * Joins the labels of the first files in list order, at most limit of them. Any further files
+     * are counted in a closing "+N" entry, which needs no translation. An empty list gives an empty
+     * string.
+     */
+    private fun <T> previewNames(files: List<T>, limit: Int, separator: String, label: (T) -> String): String {
+        val shown = files.take(limit).joinToString(separator, transform = label)
+        val hidden = files.size - limit
+        return if (hidden > 0) "$shown$separator+$hidden" else shown
+    }
+
+    /**
+     * Returns the name as it appears in a preview: shortened to maxLength and, for a folder, marked
+     * with a trailing slash.
+     */
+    private fun nameLabel(name: String, isFolder: Boolean, maxLength: Int): String {
+        val shortName = shortenName(name, maxLength)
+        val label = if (isFolder) "$shortName/" else shortName
+        // Wrapping keeps a right-to-left name, its extension and its slash together when it stands
+        // next to left-to-right names, and the other way round.
+        return BidiFormatter.getInstance().unicodeWrap(label)
+    }
+
+    /**
+     * Cuts the middle out of a name longer than maxLength and puts an ellipsis there, so that both
+     * the beginning and the extension stay readable.
+     */
+    private fun shortenName(name: String, maxLength: Int): String {
+        if (name.length <= maxLength) {
+            return name
+        }
+        // One character of the limit is taken by the ellipsis.
+        val kept = maxLength - 1
+        var headEnd = kept - kept / 2
+        var tailStart = name.length - kept / 2
+        // A cut inside a surrogate pair drops the remaining half as well.
+        if (name[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (name[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart)
+    }
 }
